Each risk tab always lists apps that target SDK 23 or higher before apps that target an older SDK, and nothing can change that. Users who want to review the legacy apps, the ones granted their permissions at install time, have to scroll past everything else first. Give the tab view an option to put the older-SDK apps at the top instead. The choice should reorder a list that is already on screen, still apply when a rescan delivers new results, and keep the current order as the default so nothing changes for callers who never set it.

Today `showApps` sorts the incoming list with a fixed comparator, `Boolean.compare(p1.isBelow23(), p2.isBelow23())`. Because `Boolean.compare` puts false before true, apps whose `isBelow23()` is false, meaning they target SDK 23 or higher, always come first. The order is hard-wired into the lambda, and the view has no state to vary it, so no caller can ask for the other order.

That is a real gap for this view's own job. The tab exists to show apps by risk. The legacy apps, those below 23, are the ones a user may most want to inspect, and they always land at the bottom. The fix belongs here, because this class already owns the ordering decision and the adapter refresh.

I want a boolean option on the view, `legacyFirst`, defaulting to false. False reproduces today's order exactly, so `PermissionRiskFragment`, the presenter and the module, which build the view and call `getRootView`, `getAppCount`, `getClickStream` and read `riskLevel`, see no difference until someone turns the option on. A public `setLegacyFirst(boolean)` and `isLegacyFirst()` pair exposes it. The activity or fragment can later wire that to a menu item or a persisted preference. That wiring is outside this class and probably still has to be done by whoever adds the UI control.

The comparator choice moves into a small private helper, `orderComparator()`, that returns one of two lambdas. For the default it returns the existing comparison. When legacyFirst is true it swaps the arguments to `Boolean.compare(p2.isBelow23(), p1.isBelow23())`. I prefer swapping the arguments over wrapping the comparator with `Comparator.reversed()`, because `reversed()` is a default method that needs API 24 on Android. This codebase still uses the support library and cares about SDK 23 as a boundary, so its minimum SDK is probably lower than that. The explicit lambda is safe at any level. It also reads like the existing code.

A quick check of the swapped form: with p1 below23 = true and p2 below23 = false, the new comparator computes `Boolean.compare(false, true)`, which is negative, so p1 sorts first. A result of [below23=false, below23=true] therefore becomes [true, false] with the option on. The same input stays [false, true] with the option off, exactly as today.

`showApps` then calls `Collections.sort(apps, orderComparator())` in place of the inline lambda. Everything else in that method stays as it is. The non-empty branch still assigns `apps = items` and sorts the caller's list in place, because `apps` is that same object. The empty branch still switches the empty title to `no_app_found`. `activity.markLoaded(riskLevel)` still runs on both paths. The comment above the sort currently says that apps targeting SDK 23 or higher "come first". That becomes true only for the default, so I reword it to say the sort follows `legacyFirst` and that the default puts SDK 23 and above first.

The setter has to cope with the timing of scan results. If it is called before any result has arrived, `apps` is the initial empty list, and the empty view is still showing `please_wait`. In that case it should only store the flag, and the first `showApps` call will apply it. It must not call `adapter.updateApps` then, because that would be a pointless refresh of an empty list. If it is called after an empty result, the same rule holds: nothing to reorder, and the flag waits for the next rescan. If it is called while apps are shown, it sorts `apps` with the new comparator and calls `adapter.updateApps(apps)` so the screen reflects the change immediately. Setting the same value twice returns early, so a UI that re-applies its state does not trigger needless adapter refreshes.

Within each group, the order should not drift when the option is toggled back and forth. `Collections.sort` on a List is guaranteed stable. The first sort keeps scan order inside the SDK-23-and-up group and inside the below-23 group. A later re-sort with the opposite comparator treats members of the same group as equal, so it moves whole groups but preserves each group's internal order. Toggling on and then off therefore returns exactly to the list `showApps` produced. That is a property worth pinning in a test.

The setter does not call `activity.markLoaded`. Reordering is not loading, and the activity has already been told this risk level is loaded by whichever `showApps` produced the list. `getAppCount` is unaffected, since reordering never changes `apps.size()`.

Nothing else in the class needs touching for this. The constructor, `setupList`, the ButterKnife bindings and `riskLevel` keep their roles. The header comment describing the class gains a sentence about the ordering option, so a reader learns it exists without hunting for it. I add `java.util.Comparator` to the imports because the helper returns that type.

I considered letting the presenter pass the order into `showApps` as a parameter. But the presenter calls this package-private method with results, and adding a parameter would change its signature for no benefit. A re-sort of already shown apps would also have no natural place to live. State on the view is simpler. I also considered copying `items` before sorting, to stop mutating the caller's list. That is a separate behaviour change and the existing comment documents the in-place sort, so I leave it alone.

Tests should pin several things. With the default, [true, false] comes out as [false, true]. After `setLegacyFirst(true)` before any results, the same input comes out as [true, false]. Toggling while apps are shown reorders them and calls `updateApps` exactly once. Toggling to the current value does nothing. Toggling with an empty list makes no adapter call, and the `no_app_found` title stays in place. Toggling on and off restores the original order within each group. And `markLoaded` is still called once per `showApps` and never by the setter.

@@ -3,7 +3,8 @@
  * its widgets through ButterKnife and sets up an empty list that shows a please-wait message. The
  * presenter reads riskLevel and subscribes to row clicks through getClickStream. Scan results come
  * back through showApps, which replaces the list and tells the activity that this risk level is
- * loaded.
+ * loaded. The tab can also be told to list apps that target an SDK below 23 first instead of last;
+ * that choice is kept across rescans and applied again to the apps that are already shown.
  */
 package com.sm.advancepermission.screen.permissionRisk.fragmentlist.core;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PermissionRiskFragmentView {
@@ -50,6 +52,9 @@
     private PermissionRiskListActivity activity;
     private View rootView;
     PermissionRiskFragment fragment;
+    // When true, apps targeting an SDK below 23 are listed first. False keeps the default order,
+    // where apps targeting SDK 23 or higher come first.
+    private boolean legacyFirst = false;
 
     /**
      * riskLevel is copied from the fragment once here, so later changes to fragment.riskLevel are
@@ -79,12 +84,41 @@
         rvAppList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
     }
 
+    private Comparator<AppDetail> orderComparator() {
+        // Boolean.compare puts false before true. Comparing p1 to p2 therefore lists apps that
+        // target SDK 23 or higher first; swapping the arguments lists apps below 23 first.
+        if (legacyFirst) {
+            return (p1, p2) -> Boolean.compare(p2.isBelow23(), p1.isBelow23());
+        }
+        return (p1, p2) -> Boolean.compare(p1.isBelow23(), p2.isBelow23());
+    }
+
     public View getRootView() {
         return rootView;
     }
 
     public int getAppCount() {
         return apps.size();
+    }
+
+    public boolean isLegacyFirst() {
+        return legacyFirst;
+    }
+
+    /**
+     * Chooses whether apps targeting an SDK below 23 are listed before the others. The choice is
+     * remembered for later scan results; if apps are already shown they are reordered at once.
+     * Collections.sort is stable, so apps keep their relative order inside each group.
+     */
+    public void setLegacyFirst(boolean legacyFirst) {
+        if (this.legacyFirst == legacyFirst) {
+            return;
+        }
+        this.legacyFirst = legacyFirst;
+        if (apps.size() > 0) {
+            Collections.sort(apps, orderComparator());
+            adapter.updateApps(apps);
+        }
     }
 
     io.reactivex.Observable<String> getClickStream() {
@@ -96,10 +130,11 @@
         // switches the empty message to no_app_found.
         if (items.size() > 0) {
             apps = items;
-            // Boolean.compare puts false before true, so apps targeting SDK 23 or higher come
-            // first: [below23=true, below23=false] becomes [false, true]. The sort reorders the
-            // caller's list in place, because apps is that same object.
-            Collections.sort(apps, (p1, p2) -> Boolean.compare(p1.isBelow23(), p2.isBelow23()));
+            // The order follows legacyFirst. By default apps targeting SDK 23 or higher come
+            // first: [below23=true, below23=false] becomes [false, true]; with legacyFirst set it
+            // stays [true, false]. The sort reorders the caller's list in place, because apps is
+            // that same object.
+            Collections.sort(apps, orderComparator());
             adapter.updateApps(apps);
         } else {
             apps = items;
